A banner does not start over when an ad refresh comes in. Once it has failed, either by timing out or by running out of providers, it stays failed for good. Later provider errors and loads are ignored, and after a timeout no callback is left to report to. Provider lists from earlier runs carry over, and every refresh queues another give-up timer. Events from ads requested earlier can also be mixed into the current run.

A refresh that reaches the loading stage should start a clean attempt with the provider order read fresh. It should report success or failure once, and log its own latency. Callbacks from earlier attempts should be ignored. A callback that was detached by a timeout should be reattached for the next attempt.

Today `onRefresh` simply calls `setup(null)`. `setup` reads the config and, when advertising is on, calls `loadProviderList`. That method appends every configured name to `providers` or `fallbackProviders`, de-duplicates, and calls `loadProvider(0, attrs)`. It then posts a give-up runnable on `handler`. Apart from `requestTime`, none of the per-run state is reset first: `failed`, `isLoaded`, `loadEventLogged`, `selectedProvider` and the two lists all keep whatever the previous run left. The doc comment on `onRefresh` already admits this.

Those leftovers decide what a refresh can do. The listener built in `loadProvider` returns at once from `onError` when `failed` is true. In `onEventWithData` it skips the latency event and the `chshAd.onLoaded` call unless `failed` is false. The timeout runnable returns when `failed || isLoaded`. So a banner that failed once can never fail or succeed visibly again. A banner that loaded once never logs latency again, and the timeout of every later run is a no-op.

Take the order `[{"name":"al"},{"name":"admob"}]` with both probabilities at the default 1, and a first run that times out. The runnable sets `failed = true`, calls `onAdFailedToLoad`, sets `callback = null`, clears the views and sets `selectedProvider` to "fld". On refresh, `loadProviderList` adds "al" and "admob" again to the list that already holds them, and de-duplication gives `[al, admob]`. "al" is started. If it errors, `onError` returns on `failed`, so "admob" is never tried and nothing is reported. If it loads, `isLoaded` becomes true but no latency event is logged, and `callback` is null. The provider code that checks `isFailed()` before calling `getBannerCallback().onAdLoaded()` would also skip it. The banner is dead until the view is recreated.

A second problem is overlap. Provider listeners live as long as the provider objects that hold them. A provider from the first run can report an error or a load after the refresh has started a new waterfall. That stale `onError` would compute `providers.indexOf(providerName) + 1` against the new list and jump the new run to the wrong index. A stale load would mark the new run as loaded. Each refresh also posts another timeout, and nothing ever cancels the earlier ones.

I want each run to be a numbered attempt. A private counter, `attempt`, is incremented when a run actually starts. The listener created by `loadProvider` and the timeout runnable each keep the number current when they were made. Both `onError` and `onEventWithData` return immediately when their number no longer matches. `loadProvider` and `loadProviderList` gain a leading `token` parameter so the number flows through the recursion in `onError`. Both methods are private, so no caller outside the view is affected.

The other idea the code suggests is to skip the counter and just clear the flags on refresh. That alone would not stop the stale-listener problem above, because a late callback from the previous provider would land in the freshly reset state and be treated as current. Another option is to null out the old provider objects, but the file has no way to detach a listener from them, so that would not silence them either. The counter is the smallest thing that makes old callbacks harmless inside this class.

Starting an attempt gets its own method, `beginAttempt`. It bumps the counter and cancels the pending timeout through `handler.removeCallbacks`, using a new `timeoutTask` field that holds the posted runnable. It clears both provider lists, resets `failed`, `isLoaded`, `loadEventLogged` and `selectedProvider`, and removes the child views, then returns the new number. It is called only inside the `isAdvertiseState()` branch of `setup`. A refresh that returns early keeps the banner as it is: no config, app in the background, classes unavailable, or advertising off. Tearing down a shown ad while the app is backgrounded, only to load nothing, would be worse than today.

The timeout moves into `scheduleTimeout(token)`. Its body is the same as before, plus the token check and clearing `timeoutTask` once it has run. The one real difference is how the callback is detached. Today the runnable sets `callback = null` so that late provider events cannot reach the listener after the failure was reported. Provider code reads `getBannerCallback()` directly, and some of it only null-checks the result, so that detachment still matters and `getBannerCallback()` must keep returning null while the banner is timed out. Simply nulling it, though, means the next attempt has nobody to report to. So the runnable moves the callback into a new `suspendedCallback` field, and `beginAttempt` puts it back if no other callback was set in the meantime.

`setCallback` must clear `suspendedCallback`. Otherwise a caller could set a new callback, or set null on purpose, after a timeout, and the old one would come back on the next refresh.

Two behaviours change in ways a caller notices, and the task states both. First, `loadEventLogged` now resets per attempt, so every successful attempt logs one latency event instead of only the first success of the view. The field's comment has to say so. Second, a refresh of an already loaded banner now removes the current views before the new waterfall starts. Today the old ad stays until a provider replaces it, and the new load never counts because `isLoaded` is already true. Now the new attempt's load is the one that is tracked and reported.

Edge cases within a single attempt stay as they are. If every provider errors synchronously inside `loadProviderList`, `failed` is set and `onAdFailedToLoad` fires before `scheduleTimeout` runs, and the timeout later returns on `failed`. If no callback is set, an exhausted list leaves `failed` false and the timeout still runs. Malformed JSON still only prints a stack trace, and the timeout reports failure. The first call from a constructor bumps the counter to 1, and `removeAllViews` on a new, empty layout is harmless.

One limit remains outside this file. Providers from an old attempt probably still call `getBannerCallback()` themselves, and the token cannot stop that, since those calls never pass through the listener. Without the index jumps and stale flag changes, at worst a late provider reports to the current callback. The class comment and the `onRefresh` comment both need to describe the new per-attempt behaviour instead of the carried-over state.

A test should build a banner with a callback and let the timeout fire, checking that `onAdFailedToLoad` runs once and `getBannerCallback()` returns null. It should then call `onRefresh` and let a provider load, checking that `isFailed()` is false, `isLoaded` is true, the callback is attached again, and a latency event with "sc" true is logged. A second test should fire the first attempt's listener after a refresh and check that neither `failed` nor the provider index of the new attempt moves. A third should check that two refreshes leave only one pending timeout.

@@ -34,7 +34,8 @@
 
 /**
  * Banner view that tries the ad providers listed in remote config in turn until one loads. It
- * registers for refreshes on construction, and each refresh runs setup again.
+ * registers for refreshes on construction. Each refresh that reaches the loading stage starts a
+ * new attempt from a clean state, and events that belong to earlier attempts are ignored.
  */
 public class GarrevoBannerAd extends LinearLayout implements RefreshListener {
 
@@ -60,10 +61,24 @@
      */
     long requestTime;
     /**
-     * Ensures only the first successful load of this view logs a latency event.
+     * Ensures only the first successful load of each attempt logs a latency event.
      */
     private boolean loadEventLogged = false;
     private String bannerSize;
+    /**
+     * Number of load attempts started by this view. Provider listeners and the timeout keep the
+     * value that was current when they were created and do nothing once a newer attempt began.
+     */
+    private int attempt = 0;
+    /**
+     * Give-up task of the current attempt, or null when none is pending.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Callback set aside by the timeout so late provider events cannot reach it. It is attached
+     * again when the next attempt starts.
+     */
+    private BannerCallback suspendedCallback;
 
     public GarrevoBannerAd(Context context) {
         super(context);
@@ -96,7 +111,7 @@
         this.setGravity(Gravity.CENTER);
     }
 
-    private void loadProvider(int index, AttributeSet attrs) {
+    private void loadProvider(final int token, int index, AttributeSet attrs) {
         selectedProvider = providers.get(index);
         Logger.logError("provider", selectedProvider);
 
@@ -109,9 +124,9 @@
             @Override
             public void onError(String providerName, String logMessage) {
                 Logger.logDebug("TAG", "on ad failed to load");
-                // Once the banner has failed, through the timeout or an exhausted list, later
-                // provider errors are ignored.
-                if (failed)
+                // Errors from an earlier attempt are ignored. Once the banner has failed, through
+                // the timeout or an exhausted list, later provider errors are ignored too.
+                if (token != attempt || failed)
                     return;
                 EventTracker.getInstance()
                         .logEvent(EventTracker.EventType.latency.getValue(), providerName, "bn", EventTracker.getInstance().createParam("lt", TimeHelper.now() - requestTime)
@@ -128,7 +143,7 @@
                     GarrevoBannerAd.this.moveFallbackProviders();
                 }
                 if (providers.size() != ind) {
-                    loadProvider(ind, attrs);
+                    loadProvider(token, ind, attrs);
                 } else {
                     if (callback != null) {
                         // failed is set only when a callback is present. Without one, the timeout
@@ -154,6 +169,9 @@
             @Override
             public void onEventWithData(String providerName, @Nullable JSONObject data) {
                 Logger.logDebug("TAG", "on ad loaded");
+                // A load reported for an earlier attempt says nothing about the current one.
+                if (token != attempt)
+                    return;
 
                 // Only the own-ads provider is told about the load, and only while the banner has
                 // not failed.
@@ -292,32 +310,72 @@
 
 
         if (PreferenceStore.currentInstance().isAdvertiseState()) {
+            // Everything left by an earlier attempt is dropped before the new one starts.
+            final int token = beginAttempt();
 
             if (PreferenceStore.currentInstance() != null) {
                 PreferenceStore.currentInstance().markAdsUsed();
             }
 
             ConfigManager.getInstance().getBannerShowType();
-            loadProviderList(attrs);
+            loadProviderList(token, attrs);
 
             applyLayout();
-            // Give up on the banner if no provider has loaded before the timeout
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delay from getBannerMxt is in milliseconds. Clearing the callback means
-                    // this path reports failure at most once, and "fld" marks the timed-out state.
-                    if (failed || isLoaded) return;
-                    failed = true;
-                    if (callback != null) {
-                        callback.onAdFailedToLoad();
-                        callback = null;
-                    }
-                    GarrevoBannerAd.this.removeAllViews();
-                    selectedProvider = "fld";
-                }
-            }, ConfigManager.getInstance().getBannerMxt());
-        }
+            scheduleTimeout(token);
+        }
+    }
+
+    /**
+     * Starts a new attempt and returns its number. The pending timeout is cancelled, a callback
+     * set aside by a timeout is attached again unless another one was set since, and the flags,
+     * provider lists and shown views of the previous attempt are cleared.
+     */
+    private int beginAttempt() {
+        attempt++;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (callback == null && suspendedCallback != null) {
+            callback = suspendedCallback;
+        }
+        suspendedCallback = null;
+
+        providers.clear();
+        fallbackProviders.clear();
+        failed = false;
+        isLoaded = false;
+        loadEventLogged = false;
+        selectedProvider = "";
+        removeAllViews();
+        return attempt;
+    }
+
+    /**
+     * Gives up on the attempt if no provider has loaded before the timeout.
+     */
+    private void scheduleTimeout(final int token) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout of an earlier attempt has nothing left to give up on.
+                if (token != attempt) return;
+                timeoutTask = null;
+                // The delay from getBannerMxt is in milliseconds. Setting the callback aside means
+                // this path reports failure at most once per attempt, and "fld" marks the
+                // timed-out state.
+                if (failed || isLoaded) return;
+                failed = true;
+                if (callback != null) {
+                    callback.onAdFailedToLoad();
+                    suspendedCallback = callback;
+                    callback = null;
+                }
+                GarrevoBannerAd.this.removeAllViews();
+                selectedProvider = "fld";
+            }
+        };
+        handler.postDelayed(timeoutTask, ConfigManager.getInstance().getBannerMxt());
     }
 
     /**
@@ -360,7 +418,7 @@
      * missing name becomes "", which startProvider reports as unavailable. Malformed JSON only
      * prints a stack trace: nothing loads and no callback runs.
      */
-    private void loadProviderList(AttributeSet attrs) {
+    private void loadProviderList(final int token, AttributeSet attrs) {
         if (!ConfigManager.getInstance().getBannerShowOrder().isEmpty()) {
             try {
                 JSONArray js = new JSONArray(ConfigManager.getInstance().getBannerShowOrder());
@@ -390,7 +448,7 @@
                     // De-duplicating before the first load keeps indexOf in onError pointing at
                     // the position just tried.
                     removeDuplicates(providers);
-                    loadProvider(0, attrs);
+                    loadProvider(token, 0, attrs);
                 }
 
 
@@ -431,7 +489,8 @@
 
     public void setCallback(BannerCallback bannerCallback) {
         GarrevoBannerAd.this.callback = bannerCallback;
-
+        // A callback chosen by the caller replaces whatever the timeout set aside.
+        suspendedCallback = null;
     }
 
     public boolean isFailed() {
@@ -439,8 +498,10 @@
     }
 
     /**
-     * Runs setup with null attrs, so bannerSize keeps its construction value. failed, isLoaded and
-     * both provider lists carry over from earlier runs.
+     * Runs setup with null attrs, so bannerSize keeps its construction value. When setup reaches
+     * the loading stage, failed, isLoaded, the latency flag and both provider lists start over and
+     * the previous attempt's timeout is cancelled. When it returns early, the current banner and
+     * its state are left as they are.
      */
     @Override
     public void onRefresh() {
